When filtering task content leaves a section without a title, the section is meant to be dissolved and its content moved up one level. Two cases go wrong. If the section has no parent, its content is thrown away and an empty section remains. If the section holds a titled subsection, the subsection's title is taken for its own, so the untitled section stays.

Content must never be lost: a section with no level above it should stay as it is. Only a section's own title should count as its title. Properly titled sections must stay untouched.

The cleanup in `filter` has a branch for a model whose tag is `WmiWorksheetTag.SECTION`. Its purpose stands in the comment: a section without a title is not wanted, so its content goes up one level in place of the section. The branch looks for a title, and if it finds none it collects the children into `childArray`, detaches them with `temp.removeChildren(0, count)`, and hands them to the section's parent through `replaceChildren`. For an untitled section that has a parent and no titled subsection this does what it says. Two shapes of input break it.

The first is a section without a parent. The parent is only fetched after the children have been detached, and the null check guards nothing but the reinsertion. Take a parentless untitled section holding paragraphs A and B. No title is found, `count` is 2, both paragraphs are detached, `temp.getParent()` gives null, and `replaceChildren` is skipped. The section ends with 0 children, and A and B hang only on a local array that is about to go out of scope. The null check shows that somebody foresaw a missing parent, but it sits too late to protect the content.

The second is the title lookup. It calls `WmiModelSearcher.findFirstDescendantForward` with a match on `WmiWorksheetTag.SECTION_TITLE`, and by its name that accepts a descendant at any depth. Take an untitled section at index 2 of a parent with 4 children, holding paragraph P and a nested section T that has a title. The search finds T's title, `section` is not null, and the outer section stays although it has no title itself. That is the very structure the comment calls unwanted, and it survives only because a subsection happens to be titled.

For the first case I want the parent known before anything is detached. Fetching `sectionParent` ahead of the condition and making it part of that condition means the block is entered only when there is somewhere to put the children. With A and B in a parentless section, `sectionParent` is null, the condition is false, and the section keeps both. Putting the children back after a failed lift would also work, but it costs two more tree changes to arrive where we started.

Keeping the untitled section is the right fallback here. There is no level above it, so lifting is meaningless, and an untitled section with its text is plainly better than an empty one. Throwing an exception would be worse still, since the shape is legal as far as this code can tell and the filtering itself has succeeded. A caller builds the visitor with a mode and passes its own `inModel` to `filter`, so a root section is probably reachable when a copied fragment is filtered before it is placed in a document.

For the second case I need a title that belongs to this section and not to one inside it. Looking at direct children alone would be simplest, but a title could sit inside some wrapper model within the section, and today's search would accept it there. Narrowing to direct children might therefore dissolve sections that are titled now. A small recursive helper that goes through composite children but does not enter a nested `SECTION` keeps those titles recognised and excludes only the ones that belong to subsections.

I also considered keeping the searcher and climbing from its result to the nearest enclosing section. That judges only the first title in the search order. If a nested section came before the section's own title, the climb would end at the nested one and the section would wrongly count as untitled. The helper looks at every child until it finds a title, so order does not matter. With the lookup gone, I have no further need of the `WmiModelSearcher` import, so it goes too.

With the nested example the new condition holds: the parent exists, P is no title, and T is a section whose inside is not examined. P and T are detached and replace the outer section at index 2, so the parent has 5 children with P at 2 and T at 3. T keeps its title because it moves as a whole. The index is still computed while the section is a child of its parent, as it is now, so the insertion point does not shift.

The visible difference for callers is limited to these two shapes. An untitled section with a titled subsection is now dissolved where it used to remain, and a parentless untitled section keeps its content. I put both rules into the description of `filter`, because whoever passes a section as the starting model should know it can come back untitled. The signature and the declared exceptions of `filter` need no change.

A test should pin down four things: the parentless section keeps its remaining children in order; the section with only a nested title is replaced by its children at its old index; a section with its own title stays, also when it has titled subsections; and a title inside a non-section composite still counts. Each case needs an optional element directly inside the section, so that its removal brings the cleanup to that section.

@@ -8,7 +8,6 @@
 import com.tallezo.mathdoc.model.WmiCompositeModel;
 import com.tallezo.mathdoc.model.WmiMetatagWrapperModel;
 import com.tallezo.mathdoc.model.WmiModel;
-import com.tallezo.mathdoc.model.WmiModelSearcher;
 import com.tallezo.worksheet.model.WmiWorksheetTableCellModel;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
@@ -50,6 +49,11 @@
      * Filter the subtree of models starting at <code>model</code>, using
      * the entries in <code>taskManager</code> to drive how text elements should
      * be rewritten.
+     * <p>
+     * A section that is found without a title of its own after content was
+     * removed from it is replaced by its remaining content. The titles of
+     * nested sections do not count as its own. If such a section has no
+     * parent, it is kept together with its remaining content.
      * 
      * @param model
      * @param taskManager
@@ -101,16 +105,16 @@
                             
                         } else if (temp.getTag() == WmiWorksheetTag.SECTION) {
                             
-                            // A section without a title is not wanted here, so
-                            // all of its content is lifted up one level in place
-                            // of the section.
-                            WmiModel section = WmiModelSearcher.findFirstDescendantForward(
-                                temp, WmiModelSearcher.matchModelTag(WmiWorksheetTag.SECTION_TITLE));
+                            // A section without a title of its own is not wanted here,
+                            // so all of its content is lifted up one level in place
+                            // of the section. Without a parent there is no level to
+                            // lift to, and the section must keep its content.
+                            WmiCompositeModel sectionParent = temp.getParent();
                             
                             // For example, an untitled section holding paragraphs A and B is
                             // replaced in its parent by A and B at the section's index. The
                             // children are detached before being reinserted.
-                            if (section == null) {
+                            if (sectionParent != null && !hasOwnTitle(temp)) {
                                 int count = temp.getChildCount();
                                 WmiModel childArray[] = new WmiModel[count];
                                 
@@ -120,10 +124,7 @@
                                 
                                 temp.removeChildren(0, count);
                                 
-                                WmiCompositeModel sectionParent = temp.getParent();
-                                if (sectionParent != null) {
-                                    sectionParent.replaceChildren(childArray, sectionParent.indexOf(temp), 1);
-                                }
+                                sectionParent.replaceChildren(childArray, sectionParent.indexOf(temp), 1);
                             }                                
                         }
                     }
@@ -134,6 +135,38 @@
         // If we've finished filtering the copied content, clear out 
         // the list
         m_modelsToRemove.clear();
+    }
+
+    /**
+     * Determines if a section has a title of its own. The title may sit
+     * inside other models of the section, but nested sections are not
+     * entered, since a title found there belongs to the nested section.
+     * 
+     * @param parent the section, or a model within it that is being searched
+     * @return true if a title belonging to the section was found
+     * @throws WmiNoReadAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    private boolean hasOwnTitle(WmiCompositeModel parent)
+        throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
+    {
+        int count = parent.getChildCount();
+        
+        for (int i = 0; i < count; i++) {
+            WmiModel child = parent.getChild(i);
+            
+            if (child.getTag() == WmiWorksheetTag.SECTION_TITLE) {
+                return true;
+            }
+            
+            if (child instanceof WmiCompositeModel && child.getTag() != WmiWorksheetTag.SECTION) {
+                if (hasOwnTitle((WmiCompositeModel) child)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 
     /**
